Parsing in these date helpers quietly accepts impossible dates. With the yyyy-MM-dd pattern, "2024-13-01" becomes 1 January 2025 and "2024-02-30" becomes 1 March. Every caller then gets a real-looking but wrong value: a formatted string, a year, or an expiry answer.

Parsing should be strict about field ranges everywhere a date string is read. An impossible day should count as a parse failure, handled the way each method already handles failures.

Callers also need a quiet way to ask whether a string is a real date in a given pattern, without exceptions or stack traces.

Trailing text and unpadded fields should keep working.

Every method here that reads a date string builds a plain SimpleDateFormat and calls parse on it. That is true of strToDate, getDateYear and both checkDateNotExpired overloads, and getDateFromate(String, String) and getWeek go through strToDate. A fresh SimpleDateFormat is lenient. The calendar behind it accepts any field value and carries the overflow into the next field. The comments already admit this: "2024-13-01" becomes 1 January 2025, and getDateYear reports 2025 for that input. Nothing ever tells the caller that the input was nonsense.

The failure paths already exist. strToDate returns null, the getDateFromate overload turns that null into "", the checkDateNotExpired overloads log and return false, and getDateYear wraps the ParseException in a RuntimeException. So the real gap is only that an out-of-range field never reaches those paths. Turning leniency off sends an impossible date down the exact path an unparseable one takes today. No method needs a new error convention.

I keep the "prefix" behaviour on purpose. SimpleDateFormat.parse(String) reads only as much as the pattern needs and ignores the rest. Some callers pass server fields such as create_dt or checkDate with a fixed "yyyy-MM-dd" pattern, and those fields could well carry a time after the date. Rejecting trailing text would turn those into nulls or empty strings. ApplyControlActivity and ClaimsAnnexActivity call getTime() straight on the strToDate result, so it would turn them into crashes. Strictness here means field ranges only, not full-string matching.

Non-lenient parsing also still accepts short numeric fields when a delimiter follows them. "2024-3-5" with yyyy-MM-dd still parses, and getDateFromate still pads it to "2024-03-05". The comment on that overload currently credits leniency for this, so I correct it. The padding comes from the format call, not from leniency.

I put the strictness in one place: a small private factory that builds the formatter and calls setLenient(false). It has a second form taking a Locale, because both checkDateNotExpired overloads build theirs with Locale.CHINA and that must stay. I could put setLenient(false) inline in each method instead. That spreads the same two lines over five places, and the next method that parses a string might forget it. With the factory, each parsing site changes only how it obtains its formatter.

The quiet check is a new public method taking a date string and a pattern. It returns true only when a strict parse succeeds. Null input returns false, where strToDate would throw a NullPointerException from parse. A ParseException is caught without printing anything. strToDate prints a stack trace on failure, which is noise when the caller only wants a yes or no before a form submits. An illegal pattern still throws IllegalArgumentException from the constructor, as every other method here does. A bad pattern is a programming error, not bad input, so reporting it as "not a date" would hide it.

getWeek's date formatter re-parses its own output, which is always in range, so I leave it alone. Its entry point is strToDate, so it picks up strictness automatically. I only adjust its comment so the "" result is described as covering impossible days too.

Two examples show the difference. strToDate("2024-02-30", "yyyy-MM-dd") today returns midnight on 1 March 2024. After the change, the calendar refuses day 30 for February, parse throws, the stack trace is printed and null comes back. Likewise getDateFromate("2024-02-30", "yyyy-MM-dd") goes from "2024-03-01" to "". The second example is checkDateNotExpired("2099-02-30"). Today it parses as 2 March 2099, the difference from now is positive, and it returns true. After the change the parse fails, the log line is written and it returns false. That matches what ExamAdapter and ExamSingleActivity would want for a broken endDate.

getDateYear changes more sharply. "2023-02-29" today rolls to 1 March 2023 and reports 2023. After the change it throws a RuntimeException whose cause is the ParseException, the same as "abc" does today. ExamReportActivity calls it after only an emptiness check, so a malformed checkDate there would now surface as an exception rather than a plausible year. That is the behaviour the task asks for, but it is the caller-visible change most worth flagging.

Valid input keeps its results. "2024-02-29" is a real leap day and parses exactly as before. "2024-03-05" still gives 星期二 from getWeek. The test expecting "" for "17.12.2026" still holds, because the year field consumes "17" and then the '-' literal fails against '.'. That was a parse failure before and still is. The three-argument overload still needs both strings to parse. Now an impossible day in either one also counts as a failure and gives false, so LeaveHandleActivity treats an invalid systemDate or accfundWebCloseDate as "not later" rather than comparing rolled-over dates.

There is one subtle edge case. A non-lenient calendar also checks that the fields it was given survive the round trip into a time value. A local time that falls inside a daylight-saving gap is therefore rejected. For HH:mm patterns that is arguably correct. For date-only patterns it only matters in zones whose clocks jump at midnight. The app formats with Locale.CHINA and most likely runs in a zone without current DST, so I accept it and do not work around it.

The class header and each comment that talks about leniency must stay true. The header gains a sentence that parsing is strict about ranges but still reads only a prefix, and it lists the new check among the methods that return false. The comments on strToDate, getDateYear, getDateFromate and the expiry checks now describe rejection rather than rollover.

A test should pin several cases. strToDate must return null for "2024-13-01" and "2023-02-29" but a real date for "2024-02-29" and for "2024-3-5". getDateFromate must give "" for "2024-02-30" and "2024-03-05" for "2024-3-5". getDateYear must throw for "2024-13-01". checkDateNotExpired must return false for a far-future impossible date such as "2099-02-30". The new check must return false for null, "", "2024-04-31" and "17.12.2026", and true for "2024-02-29" and for "2024-03-05 10:00" with yyyy-MM-dd, which fixes the prefix behaviour in place.

@@ -3,8 +3,11 @@
  * computes relative dates such as month boundaries or a date some years back. Each call creates
  * its own SimpleDateFormat or Calendar, so no formatter state carries over between calls. Each
  * method handles parse failure its own way: some return "", strToDate returns null, the
- * checkDateNotExpired overloads return false, and getDateYear throws. Calendar results use the
- * default time zone, and the strings built by hand leave month and day unpadded.
+ * checkDateNotExpired overloads and isValidDate return false, and getDateYear throws. Date
+ * strings are parsed strictly: a field outside its range, such as month 13 or 30 February, is a
+ * parse failure instead of rolling into the next month or year. Only a matching prefix is read,
+ * so text after a complete match is still ignored. Calendar results use the default time zone,
+ * and the strings built by hand leave month and day unpadded.
  */
 package com.Wf.util;
 
@@ -54,8 +57,9 @@
             return "";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        // Round-trips through the same pattern, so lenient input is normalized, e.g. a month of 1
-        // comes back as 01. If dateStr doesn't match, strToDate gives null and "" is returned.
+        // Round-trips through the same pattern, so short fields are padded, e.g. 2024-3-5 comes
+        // back as 2024-03-05. If dateStr doesn't match, or names an impossible day such as
+        // 2024-02-30, strToDate gives null and "" is returned.
         Date date = strToDate(dateStr, dateFormat);
         return date == null ? "" : sdf.format(date);
     }
@@ -64,18 +68,63 @@
      * String类型转Date类型
      */
     public static Date strToDate(String strTime, String formatType) {
-        SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+        SimpleDateFormat formatter = strictFormat(formatType);
         Date date = null;
         try {
-            // Parsing is lenient by default and reads only a matching prefix. With yyyy-MM-dd,
-            // "2024-13-01" becomes 1 January 2025, and text after a full match is ignored.
+            // Parsing is strict about field ranges, so with yyyy-MM-dd "2024-13-01" and
+            // "2024-02-30" fail instead of rolling into the next month or year. Only a matching
+            // prefix is read, so text after a full match is still ignored, and short fields such
+            // as "2024-3-5" are still accepted.
             date = formatter.parse(strTime);
         } catch (ParseException e) {
-            // A failed parse is only printed, so the method returns null instead of throwing.
+            // A failed parse, including an out-of-range field, is only printed, so the method
+            // returns null instead of throwing.
             e.printStackTrace();
         }
 
         return date;
+    }
+
+    /**
+     * 判断日期字符串在指定格式下是否为真实存在的日期
+     *
+     * @param date    时间
+     * @param pattern 格式类型，如yyyy-MM-dd
+     */
+    public static boolean isValidDate(String date, String pattern) {
+        // Null input is simply not a date; unlike strToDate nothing is thrown or printed.
+        if (date == null) {
+            return false;
+        }
+        try {
+            // Same strict rules as strToDate: "2024-02-29" is valid, "2023-02-29" and
+            // "2024-04-31" are not. Text after a full match is ignored here too. An illegal
+            // pattern still throws IllegalArgumentException from the constructor.
+            strictFormat(pattern).parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 创建不宽松解析的日期格式
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // With leniency off, the calendar rejects a field outside its range instead of carrying
+        // it into the next field, so month 13, day 32 or 30 February make parse throw.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * 创建指定语言环境下不宽松解析的日期格式
+     */
+    private static SimpleDateFormat strictFormat(String pattern, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setLenient(false);
+        return sdf;
     }
 
     /**
@@ -139,15 +188,16 @@
      */
     public static int getDateYear(String date) {
         try {
-            // Leniency applies here too, so "2024-13-01" reports the year 2025.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Parsing is strict here too, so "2024-13-01" or "2023-02-29" is rejected instead of
+            // reporting a rolled-over year.
+            SimpleDateFormat sdf = strictFormat("yyyy-MM-dd");
             Date d = sdf.parse(date);
             Calendar c = Calendar.getInstance();
             c.setTime(d);
             return c.get(Calendar.YEAR);
         } catch (ParseException e) {
-            // Unlike strToDate, an unparseable string surfaces as a RuntimeException whose cause
-            // is the ParseException.
+            // Unlike strToDate, an unparseable string or an impossible day surfaces as a
+            // RuntimeException whose cause is the ParseException.
             throw new RuntimeException(e);
         }
     }
@@ -193,7 +243,7 @@
      * @param pattern 格式类型
      */
     public static boolean checkDateNotExpired(String date, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat sdf = strictFormat(pattern, Locale.CHINA);
         Date d = null;
         try {
             // With yyyy-MM-dd the parsed instant is midnight at the start of that day. Today's
@@ -207,8 +257,8 @@
                 return true;
             }
         } catch (ParseException e) {
-            // A parse error gives the same false as an expired date, so a caller can't tell the
-            // two apart.
+            // A parse error, including an impossible day such as 2099-02-30, gives the same false
+            // as an expired date, so a caller can't tell the two apart.
             LogUtil.d("传入的日期和日期格式不正确,判断失败");
             return false;
         }
@@ -220,10 +270,10 @@
      * secondDate日期 晚于 firstDate日期 返回true，否则返回 false
      */
     public static boolean checkDateNotExpired(String firstDate, String secondDate, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat sdf = strictFormat(pattern, Locale.CHINA);
         try {
             // Both strings must parse with the same pattern, and if either fails the result is
-            // false.
+            // false. An impossible day in either one, such as 2024-02-30, counts as a failure.
             Date d1 = sdf.parse(firstDate);
             Date d2 = sdf.parse(secondDate);
             long diff = d2.getTime() - d1.getTime();
@@ -245,7 +295,7 @@
     public static String getWeek(String strDate) {
         String week = "星期";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // A strDate that can't be parsed gives "".
+        // A strDate that can't be parsed, or names an impossible day, gives "".
         Date date = strToDate(strDate, "yyyy-MM-dd");
         if (date == null) {
             return "";
